The row-building code in ItemListWindow.setItems is one long loop full of bare numbers: the 385 row width appears twice, the list height and y position are inline, and alignments are raw integers (10, 8, 16, 1) that only a comment explains. The name-truncation rule is written out twice, once for `displayName` and once for the `name` fallback. The name label is also created with one text and then immediately given another. Please restructure the row layout so each rule is stated once and can be adjusted in one place. Every row must look and behave exactly as it does today.

Today `setItems` does everything inline. It clears and refills `panel.items` and drops the previous scroll pane. It then builds a `Table` aligned with the integer 10. For each item it assembles a `Group` holding an `ItemButton`, a left-aligned name label and a yellow right-aligned value label. Finally it wraps the table in a new `ScrollPane` sized 385 by 180 and positioned at y=70, centred on `panel.header.getX(1)`. The behaviour is fine. The problem is that the rules behind it are scattered and partly duplicated, so changing one means finding every place that encodes it.

The clearest duplication is the name truncation. One branch cuts `item.name` to 13 characters plus "..." when `displayName` is empty. The other branch cuts `item.displayName` the same way. The only difference between the branches is which string is chosen, so the choice and the cut can be separated. Picking the source string first and then applying one length check says the same thing once. I will put that in a small static helper that takes the `ItemInfo` and returns the text to show, with the 13 stored in a named constant.

The label is also built in two steps: `new Label("" + item.name, ...)` immediately followed by `setText(...)` with the truncated text. The first text is never seen, because `setText` runs before anything lays out or draws the label, and `setSize` later fixes its dimensions anyway. Constructing the label straight from the helper's result gives the same label. Null handling does not change either: with a null name and an empty `displayName` the old code would already throw on `item.name.length()`. The new helper throws on `text.length()` in the same case.

The magic numbers get names. The row width 385 is used for the button and again for the pane. The comment on the pane already says the two are meant to match, so one `ROW_WIDTH` constant makes that link explicit rather than coincidental. The pane height 180 and the y position 70 become `LIST_HEIGHT` and `LIST_Y`. The 10-pixel label inset becomes `LABEL_MARGIN`. The plus and minus 20 that split the row between name and value become `COLUMN_OFFSET`. The extra 10 added to the button height and the extra 2 on the row height are not the same quantities as the inset, even though one shares its value. They get their own constants so nobody later merges them by accident.

For the integer alignments I will use libGDX's `Align`, which the file can import since it already depends on scene2d. The values line up exactly. `Align.topLeft` is top (2) or left (8), which is 10. `Align.left` is 8, `Align.right` is 16 and `Align.center` is 1. So `table.align(10)`, `setAlignment(8)`, `setAlignment(16)` and `getX(1)` become self-describing with no change in behaviour. This also lets me drop the comment that explained 10 was top|left. I will update the pane comment, which names 385 and y=70, to refer to the constants so it stays true.

The row construction itself moves into a private `buildRow` method, and the loop shrinks to `table.row()` plus adding the row the helper returns. One detail needs care here. Every `ItemButton` receives the shared `templates` array, its own index and the table. The original code assigns `templates[i] = new Group()` before constructing the button. `ItemButton` probably only reads the array later, when a row is pressed, but I cannot rule out that its constructor looks at its own slot. So `buildRow` stores the new group in `templates[index]` first, creates the button second, and returns the group for the loop to add. That keeps the ordering the old code guaranteed, and I will say so in the helper's comment.

I considered a different split: one helper for the name label and one for the value label, with the button built inline in the loop. It breaks up the long body just as well. But the two labels' sizes and positions are defined relative to the button's width and height, and the row's own size comes from the button too. Keeping all three actors in one method lets it read `width` and `height` once and lay everything out against them. That is exactly the relationship a maintainer would want to see in one place.

I am deliberately leaving `panel.game.removeActor(panel.scrollPane)` alone. It reads oddly next to `panel.addActor(panel.scrollPane)` further down. Whether `panel.game` is really the parent of the old pane still has to be checked against `ItemListPanel`, and changing which actor gets removed would be a behaviour change, not a restructuring. The same goes for `refresh()`, the copying of items into `panel.items`, `panel.itemCount` and the disabled horizontal scrolling. All of them stay where and as they are.

Here are two concrete inputs. Take an item whose `displayName` is empty and whose `name` is "Legendary Dragon Egg", which is 20 characters. Today the empty check sends it to the `name` branch. Since 20 is greater than 13, the label reads "Legendary Dra...". With the new helper the source string is the same name, the same comparison against `MAX_NAME_LENGTH` (13) holds, and the result is the same "Legendary Dra...". Now take an item with `displayName` "Sword". Today the else branch keeps it as "Sword" because 5 is not greater than 13. The helper picks `displayName`, sees the same length and returns "Sword". In both cases the value label still gets `item.value` in yellow, sized to half the button width minus 20 and right-aligned 10 pixels from the edge.

The geometry also comes out the same. Suppose a button whose natural height is 40. Both versions set it to 385 by 50. The name label is 212.5 wide, at x=10. The value label is 172.5 wide and placed at 385 − 172.5 − 10 = 202.5. The row group is 385 by 52. The pane is 385 by 180, and its x is the header's centre minus 192.5. Only the way these numbers are written changes.

A test for this should pin down the observable rows, not the structure. Feed a list with an empty-`displayName` long name, a short `displayName`, and a `displayName` of exactly 13 characters. The exactly-13 case is the boundary and must not be truncated, because the check is strictly greater than. Assert each row's label text. Then check that `templates[i]` is the same group that was added to the table at row i, that every label is untouchable, and that the pane ends up 385 by 180 at y=70. An empty list should still produce an empty table inside a fresh pane, and `itemCount` should be 0.

@@ -20,9 +20,23 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Align;
 
 public final class ItemListWindow extends ContentWindow
 {
+	// Width of every row, and of the scroll pane that shows them.
+	private static final int ROW_WIDTH = 385;
+	private static final int LIST_HEIGHT = 180;
+	private static final int LIST_Y = 70;
+	// Longer names are cut to this many characters followed by "...".
+	private static final int MAX_NAME_LENGTH = 13;
+	// Inset of both labels from the row edges.
+	private static final int LABEL_MARGIN = 10;
+	// The name column is this much wider than half a row, the value column this much narrower.
+	private static final int COLUMN_OFFSET = 20;
+	private static final int BUTTON_EXTRA_HEIGHT = 10;
+	private static final int ROW_GAP = 2;
+
 	public ItemListWindow(Window.WindowStyle style, GameScreen game)
 	{
 		super(style, game);
@@ -49,66 +63,66 @@
 		Group[] templates = new Group[items.size()];
 
 		Table table = new Table();
-		// Align 10 is top|left, so a short list sits at the top-left of the pane.
-		table.align(10);
+		// A short list sits at the top-left of the pane.
+		table.align(Align.topLeft);
 
 		for (int i = 0; i < items.size(); i++)
 		{
-			ItemInfo item = items.get(i);
-
 			table.row();
-
-			templates[i] = new Group();
-
-			// Every ItemButton gets the shared templates array, its own index and the table.
-			LabeledImageButton itemButton = new ItemButton(panel, "", panel.callback, item, templates, i, table);
-
-			itemButton.setSize(385, itemButton.getHeight() + 10);
-			templates[i].addActor(itemButton);
-
-			Label label = new Label("" + item.name, Assets.getInstance().labelStyleM);
-
-			// An empty displayName falls back to name. Either one is cut to 13 characters plus
-			// "...", e.g. a 20-character name shows its first 13 characters, then "...".
-			if (item.displayName.equals(""))
-			{
-				label.setText(item.name.length() > 13 ? item.name.substring(0, 13) + "..." : item.name);
-			}
-			else
-			{
-				label.setText(item.displayName.length() > 13 ? item.displayName.substring(0, 13) + "..."
-						: item.displayName);
-			}
-
-			templates[i].addActor(label);
-			label.setSize(itemButton.getWidth() / 2 + 20, itemButton.getHeight());
-			label.setAlignment(8);
-			label.setPosition(10, 0);
-			// The labels are untouchable, so presses on them reach the ItemButton underneath.
-			label.setTouchable(Touchable.disabled);
-
-			Label label2 = new Label(item.value, Assets.getInstance().labelStyleM);
-			label2.setColor(Color.YELLOW);
-
-			templates[i].addActor(label2);
-			label2.setSize(itemButton.getWidth() / 2 - 20, itemButton.getHeight());
-			label2.setAlignment(16);
-			label2.setPosition(itemButton.getWidth() - label2.getWidth() - 10, 0);
-			label2.setTouchable(Touchable.disabled);
-
-			templates[i].setSize(itemButton.getWidth(), itemButton.getHeight() + 2);
-
-			table.add(templates[i]);
+			table.add(buildRow(panel, items.get(i), templates, i, table));
 		}
 
 		panel.scrollPane = new ScrollPane(table);
-		// Only vertical scrolling is allowed. The 385-wide pane matches the button width and is
-		// centred on the header at y=70.
+		// Only vertical scrolling is allowed. The pane is ROW_WIDTH wide, matching the buttons, and
+		// is centred on the header at LIST_Y.
 		panel.scrollPane.setScrollingDisabled(true, false);
-		panel.scrollPane.setSize(385, 180);
-		panel.scrollPane.setPosition(panel.header.getX(1) - panel.scrollPane.getWidth() / 2, 70);
+		panel.scrollPane.setSize(ROW_WIDTH, LIST_HEIGHT);
+		panel.scrollPane.setPosition(panel.header.getX(Align.center) - panel.scrollPane.getWidth() / 2, LIST_Y);
 		panel.addActor(panel.scrollPane);
 
 		refresh();
 	}
+
+	// Builds one row: an ItemButton with the name label on the left and the yellow value label on
+	// the right. The row is stored in templates[index] before the ItemButton is created, since
+	// every ItemButton gets the shared templates array, its own index and the table.
+	private Group buildRow(ItemListPanel panel, ItemInfo item, Group[] templates, int index, Table table)
+	{
+		Group row = new Group();
+		templates[index] = row;
+
+		LabeledImageButton itemButton = new ItemButton(panel, "", panel.callback, item, templates, index, table);
+		itemButton.setSize(ROW_WIDTH, itemButton.getHeight() + BUTTON_EXTRA_HEIGHT);
+		row.addActor(itemButton);
+
+		float width = itemButton.getWidth();
+		float height = itemButton.getHeight();
+
+		Label label = new Label(displayText(item), Assets.getInstance().labelStyleM);
+		row.addActor(label);
+		label.setSize(width / 2 + COLUMN_OFFSET, height);
+		label.setAlignment(Align.left);
+		label.setPosition(LABEL_MARGIN, 0);
+		// The labels are untouchable, so presses on them reach the ItemButton underneath.
+		label.setTouchable(Touchable.disabled);
+
+		Label valueLabel = new Label(item.value, Assets.getInstance().labelStyleM);
+		valueLabel.setColor(Color.YELLOW);
+		row.addActor(valueLabel);
+		valueLabel.setSize(width / 2 - COLUMN_OFFSET, height);
+		valueLabel.setAlignment(Align.right);
+		valueLabel.setPosition(width - valueLabel.getWidth() - LABEL_MARGIN, 0);
+		valueLabel.setTouchable(Touchable.disabled);
+
+		row.setSize(width, height + ROW_GAP);
+		return row;
+	}
+
+	// An empty displayName falls back to name. Either one is cut to MAX_NAME_LENGTH characters plus
+	// "...", e.g. a 20-character name shows its first 13 characters, then "...".
+	private static String displayText(ItemInfo item)
+	{
+		String text = item.displayName.equals("") ? item.name : item.displayName;
+		return text.length() > MAX_NAME_LENGTH ? text.substring(0, MAX_NAME_LENGTH) + "..." : text;
+	}
 }
